A tap on a shop card's heart gives no feedback until the server answers. The icon and its "add"/"remove" text stay as they were, and nothing stops a second tap. A quick double tap sends two wishlist requests, which probably cancel each other out and show two messages. Every reply also redraws the whole list. The heart should instead show the requested state as soon as it is tapped, and stay visibly busy until the reply. It should ignore further taps while busy, end up showing what the server confirmed, and redraw only that shop's card.

Today the heart area of each card is drawn from one thing only: the item's wishlist field. The bind code computes wished as "yes".equals(shop.getWishlist()) and picks likeselect or likeunselect and wishlist_remove or wishlist_add from it. The heart icon and the layout around it share one listener. That listener just starts a new Wishlist task holding the shop. When the task finishes, onPostExecute sets the field to "yes" or "no" for the two known response values, calls notifyDataSetChanged and shows the server's message.

This gives two problems. First, between the tap and the reply the card looks exactly as it did before the tap. The user has no sign that anything happened, and the network call can take a while. Second, nothing records that a request is already under way. Each tap creates another Wishlist task, so two quick taps post the same user and shop ids twice. The server probably toggles on each post, so the shop can end up where it started and two toasts pop up. Both problems come from the same gap: the adapter has no notion of a request in flight.

I want to keep the existing rule that the item's wishlist field only ever holds what the server said. The header comment and the onPostExecute comments are built around that rule, and a caller that reads the list's items later should not see a guess. So I do not write a tentative "yes" into the item on tap and roll it back on failure. Instead the adapter keeps a set of the shops whose request is pending. The bind code derives what to show from the stored field plus membership in that set. When a shop is pending, the card shows the opposite of the stored flag, which is exactly the state the tap asked for. When the shop leaves the set, the card falls back to the stored flag, whatever the server did or did not change.

The set holds the Pojo_servicelist objects themselves, not positions or ids. This matches the existing choice to let the task hold the item rather than its position, so that a list change between tap and reply does not hit the wrong card. Pojo_servicelist probably does not override equals and hashCode. That makes the HashSet behave by identity, which is what I want. If it does compare by id, two entries for the same shop would share a pending state, and that is harmless as well.

In the listener, the first statement is the duplicate guard: if mPendingWishlist.add(shop) returns false, the shop is already waiting and the tap is dropped. Otherwise the card is redrawn at once, so it shows the requested state, and only then is the task started. The guard lives in the listener and not in the task. That way a tap that arrives before the redraw has taken effect is still caught.

On the bind side, a pending card also disables wishlist1 and wishlist_layout and sets the heart's alpha to 0.5. A non-pending card sets them back to enabled and alpha 1. Both branches have to run on every bind. Cards are recycled, and a holder that last showed a pending shop must not carry a dimmed, disabled heart over to a different shop. Disabling the views adds a second line of defence on top of the set check: a disabled clickable view swallows the tap without calling onClick. I disable both views explicitly because disabling a layout does not disable its children.

For the redraw I add a small helper that looks the shop up in mListFeeds with indexOf and calls notifyItemChanged for that index. I prefer this to reusing the position captured in onBindViewHolder. That position can be stale by the time a reply arrives, and the existing comments go out of their way to avoid trusting it. If the shop is no longer found in the list, the helper falls back to notifyDataSetChanged, which is what the code does today for every reply. So an adapter whose list was changed behind its back still resynchronises the way it used to.

onPostExecute changes in three ways. It removes the shop from the pending set before anything else, whatever the outcome, so the heart always takes taps again. The null-reply path used to return without touching anything. It now redraws that card so the dimmed, requested state goes away and the stored flag shows again; it still changes no field and shows no message. The normal path keeps the two response checks and the toast exactly as they are, but calls the helper instead of notifyDataSetChanged. Only the affected card is rebound, not every card in the list.

Take a shop whose wishlist field is "no". Under the present lines, one tap leaves the heart as likeunselect with the wishlist_add text until the reply. A reply with response "wishlist_added" sets the field to "yes" and rebinds every card, and only then does the heart turn to likeselect. Under the new lines, the tap puts the shop in the pending set. The card is immediately drawn as likeselect with wishlist_remove, at alpha 0.5, with both views disabled. The same reply removes the shop from the set, sets the field to "yes" and redraws that single card as likeselect at full alpha, enabled.

Now take the same shop with a double tap and a reply whose response is neither of the two known values. Today two tasks run, two posts go out and two messages appear, and the card shows whatever the last reply left in the field. With the change, the second tap finds the shop already in the set and returns, so one post goes out. The unknown response leaves the field at "no". Once the shop leaves the set, the card goes back to likeunselect with wishlist_add, and the server's one message is shown.

The AsyncTask is never cancelled by this adapter, so onPostExecute is the only exit I need to handle. An exception thrown inside doInBackground would crash the app rather than leave the shop pending. JSONParser.makeHttpRequest probably catches its own errors and returns null; the null branch already relies on that. The callbacks for codes 1 and 2 are untouched, so hosts that implement OnItemClick and construct the adapter with a context, a list and themselves keep working unchanged. The public surface of the class does not change.

Several comments become false and must be mended. The file header says the task rebinds every card and that the heart follows the server only after that rebind. The class comment should mention the pending state. The bind comment about how the wishlist value is drawn needs rewording, because the drawn state no longer equals the stored one while a request runs. The two comments in onPostExecute about rebinding the list and about a null reply rebinding nothing also need updating.

A test should pin down the following. For a stored "no", binding while the shop is pending shows the selected heart with the remove text, disabled and at alpha 0.5. Binding after the shop leaves the set shows the stored state at alpha 1, enabled. A second click before the reply starts no second task. A null reply, and a reply with an unknown response, both leave the field unchanged and release the heart. A known response updates the field and notifies only that shop's index. A recycled holder moving from a pending shop to an idle one must come out enabled and fully opaque.

@@ -2,9 +2,10 @@
  * Fills each shop card from a Pojo_servicelist, turning blank server strings into fallbacks: 0
  * views, a hidden offer badge, or "New" in place of a rating. Card and "book now" taps go to the
  * host through OnItemClick. The heart is handled here: it starts a Wishlist task that posts the
- * user and shop ids with the stored bearer token. From the reply, the task updates the item's
- * wishlist field and rebinds every card. The heart icon and text are always read from that field,
- * so they follow the server's answer only after that rebind.
+ * user and shop ids with the stored bearer token. While that request is on its way the card shows
+ * the state the tap asked for, with a dimmed heart that ignores further taps. From the reply, the
+ * task updates the item's wishlist field and rebinds that shop's card, which then shows the stored
+ * field again, so the card ends up on the server's answer.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -29,17 +30,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop cards of a search or shop list. A tap on the card asks the host for the shop's details
  * (code 1), a tap on "book now" for its service list (code 2); a tap on the heart adds the shop to
- * the user's wishlist or takes it out.
+ * the user's wishlist or takes it out. Only one such request per shop runs at a time.
  */
 public class Adapter_ServiceList extends RecyclerView.Adapter<ViewHolder_ServiceList> {
     private Context context;
     private ArrayList<Pojo_servicelist> mListFeeds;
     private OnItemClick mCallback;
+    // Shops whose wishlist request has been sent but not answered yet. The items themselves are
+    // kept, like in the Wishlist task, so a change to the list does not mix up the cards.
+    private final Set<Pojo_servicelist> mPendingWishlist = new HashSet<Pojo_servicelist>();
 
     public Adapter_ServiceList(Context context, ArrayList<Pojo_servicelist> listFeeds, OnItemClick callback) {
         this.context = context;
@@ -100,10 +106,18 @@
         } else {
             holder.texttime.setText("");
         }
-        // Any wishlist value other than exactly "yes", null included, is drawn as not wished.
-        boolean wished = "yes".equals(shop.getWishlist());
+        // Any wishlist value other than exactly "yes", null included, is stored as not wished.
+        // While a request for this shop is on its way, the card shows the opposite of the stored
+        // value, which is the state the tap asked for, and the heart is dimmed and disabled. Both
+        // branches are set on every bind so a recycled card carries no state over.
+        boolean pending = mPendingWishlist.contains(shop);
+        boolean stored = "yes".equals(shop.getWishlist());
+        boolean wished = pending ? !stored : stored;
         holder.wishlist1.setImageResource(wished ? R.drawable.likeselect : R.drawable.likeunselect);
         holder.textwhilshlist.setText(wished ? R.string.wishlist_remove : R.string.wishlist_add);
+        holder.wishlist1.setEnabled(!pending);
+        holder.wishlist_layout.setEnabled(!pending);
+        holder.wishlist1.setAlpha(pending ? 0.5f : 1f);
         // Only the exact value "1" shows the sanitized badge.
         holder.imgsanitized.setVisibility("1".equals(shop.getSanitized()) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(shop.getAllspaimage()).centerCrop().placeholder(R.drawable.spa).into(holder.allspaimage);
@@ -131,6 +145,13 @@
         View.OnClickListener wish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this shop's request is still on its way is dropped, so one tap sends
+                // one request even before the dimmed heart has been drawn.
+                if (!mPendingWishlist.add(shop)) {
+                    return;
+                }
+                // Redraw the card at once so it shows the requested state while waiting.
+                refreshShop(shop);
                 // The task holds the item itself, not its position, so the reply updates the right
                 // shop even if the list has changed since the tap.
                 new Wishlist(shop).execute();
@@ -141,8 +162,22 @@
     }
 
     /**
+     * Rebinds the card of the given shop. The shop is looked up again because the list may have
+     * changed since the tap. When it is no longer in the list, every card is rebound instead.
+     */
+    private void refreshShop(Pojo_servicelist shop) {
+        int index = mListFeeds.indexOf(shop);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds the shop to the signed-in user's wishlist, or takes it out when it is there; the server's
-     * answer marks the card and its message is shown.
+     * answer marks the card and its message is shown. Whatever the outcome, the shop stops being
+     * pending and its heart takes taps again.
      */
     class Wishlist extends AsyncTask<Void, Void, JSONObject> {
         private final Pojo_servicelist shop;
@@ -164,20 +199,24 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // With no reply, the item keeps its flag, nothing is rebound and no message is shown.
+            // The request is over, so the shop is no longer pending.
+            mPendingWishlist.remove(shop);
+            // With no reply, the item keeps its flag and no message is shown. The card is still
+            // redrawn so it drops the requested state and shows the stored one again.
             if (json == null) {
+                refreshShop(shop);
                 return;
             }
             // Only these two response values change the item. Any other reply still rebinds the
-            // list and shows the server's message.
+            // card, which then shows the unchanged flag, and shows the server's message.
             if ("wishlist_added".equals(json.optString("response"))) {
                 shop.setWishlist("yes");
             } else if ("wishlist_removed".equals(json.optString("response"))) {
                 shop.setWishlist("no");
             }
-            // onPostExecute runs on the main thread, so the adapter may be notified here. A full
-            // rebind redraws every heart and its text from the updated field.
-            notifyDataSetChanged();
+            // onPostExecute runs on the main thread, so the adapter may be notified here. Only this
+            // shop's card is rebound, which redraws its heart and text from the updated field.
+            refreshShop(shop);
             // optString returns an empty string when the reply has no message.
             Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
         }
